When a password reset goes wrong on this screen, nothing in the device log explains it. A failed verification code callback without a throwable disappears, an error message that cannot be parsed is reported to the view model as "null" with no cause, and reset submissions and their results leave no trace. Please make the code request, its callback, the failure report, the end of the countdown and the reset result traceable in logcat. Passwords, verification codes and full phone numbers must never be logged. What users see and what gets sent must stay the same.

The screen depends on two asynchronous answers: the SMSSDK callback in `afterEvent`, and the reset result delivered through `vm?.liveData`. Between them sit several branches that end without any output. If someone says that no code arrived or that the submit button stays grey, the device log gives no way to tell which branch was taken. The need is for a short trail that separates these cases, without altering what the screen does.

The weakest spot is the failure branch of `afterEvent`. When `result` is not `SMSSDK.RESULT_COMPLETE`, the code evaluates `(data as? Throwable)?.let { ... }`. If `data` is null or any other type, the safe cast yields null, the block is skipped, and the method returns. The request has failed, yet neither the view model nor the log hears about it. I want a warning there that gives `result` and the class of `data`.

The second gap is the parsing of the throwable's message. `runCatching { ... }.getOrNull().toString()` turns three different situations into the same string "null": the throwable has no message, the message is not valid JSON for `SMSCodeBean`, or it parses but has no status. The exception from Gson is discarded with the rest. Whoever reads the reported error sees "null" and cannot tell whether the SDK sent nothing or sent something unexpected.

Two inputs show this. Take a failed code event with `data` equal to null. Today nothing happens at all. With the new lines the log says that the code request failed without a throwable, with the result value and `data=null`, and still nothing is sent to the view model. Now take a throwable whose message is the plain word `timeout`. Today Gson rejects it, the exception is swallowed, and `sendSmsPost` receives "null". Afterwards `sendSmsPost` still receives "null", but the log first names the throwable's class and then carries the Gson exception.

I considered reporting the failure without a throwable to the view model as well, or replacing "null" with a clearer word. Both would change what `cellphoneSendSms` is given, and a server probably reads that map. This task is about diagnostics, so the map and the conditions for sending it stay as they are. The parsing moves into a helper, `parseSmsStatus`, which still returns the string form of the status or "null", because logging three outcomes inside an argument expression would be unreadable.

For the log itself I use `android.util.Log`. The file already uses utilities from `com.blankj.utilcode`, and that library has its own logger, but its output depends on global configuration that I would have to check first. The platform class needs no setup and can be called from any thread. That matters because the SDK probably invokes `afterEvent` off the main thread.

Privacy decides what each message may contain. The reset form holds a password and a verification code, and neither belongs in logcat in any form. For the phone number I want enough to match an entry to a complaint, so `maskPhone` keeps the last four characters and replaces the rest with asterisks: "13800001234" becomes "*******1234". A value of four characters or fewer is masked completely, since showing its last four characters would show all of it. I also keep the raw SDK message out of the log, because I cannot rule out that it repeats the number.

The submit branch has a quiet failure of its own. `tvForget` is disabled and then `vm?.resetPassword(map)` runs. If `vm` were null, the safe call would do nothing and the button would stay disabled with no result to wait for. That is probably rare, but it looks exactly like a slow server from the outside, so it deserves a warning. In the other branch the toast only asks for complete information, so I log the names of the empty fields and never their values.

The same reasoning applies to `sendSmsPost` and `initObserver`. `vm?.cellphoneSendSms(map)` silently drops the report when there is no view model, and `vm?.liveData?.observe(this)` silently observes nothing. Each gets a warning for the missing case. When a reset result does arrive, success and failure each leave one line, so a submission without a following result line means that no explicit true or false reached the observer.

The countdown matters because of how it ends. The comment in `stopCountDown` says that cancelling leaves the button disabled with its last label, so a user can be left with a code button that does not respond. I attach `invokeOnCompletion` to `countDownJob`, which receives null on normal completion and the cause otherwise. One handler therefore covers normal completion, cancellation and failure, including a job launched in a scope that has already been cancelled. A log call inside `stopCountDown` would only cover the first of the ways to end early. One line per countdown is also far less noise than one per second.

In `onDestroy` the handler is unregistered, so a callback that is still pending will probably never reach `afterEvent`. A line stating whether the countdown is still active and whether the activity is finishing explains a request that has no outcome in the log. These lines do not cancel the countdown, and I leave that alone, because a lifecycle change is a separate decision.

Levels follow the use of each message. Ordinary milestones, such as a request or a successful reset, are info. Rejected input, ignored events, the end of the countdown and destruction are debug. Failures and missing collaborators are warnings, so filtering by warning shows just the problems. All messages share the tag "ForgetPassword". I name the constant `LOG_TAG` so that it cannot collide with a `TAG` that the base activity may declare. The comment in `afterEvent` also has to change, because it should say that other events are logged and that a failure without a throwable is not reported.

Nothing changes for other code. `PassWordLoginActivity` starts this activity by its class, and an existing Robolectric test builds it the same way; neither touches anything that moves here. `eventHandler` keeps its name and type, and the new helpers and the companion object are private.

A test should call `eventHandler.afterEvent` directly and read the captured log. It should pin that a failure with null `data` produces a warning, that a throwable with the message `timeout` produces a warning carrying an exception, and that an unrelated event produces only a debug line. It should also fill the form, submit it, and check that no captured message contains the password, the code or the full number. That last check is the most valuable, because it protects against a careless log line later.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -90,12 +91,17 @@
                     return@singleClickListener
                 }
                 if (phoneStr.isEmpty()) {
+                    Log.d(LOG_TAG, "code request rejected: phone is empty")
                     ToastUtils.showShort("请输入手机号码")
                     return@singleClickListener
                 }
                 // Registered before the request so the callback is already in place when the
                 // result arrives.
                 SMSSDK.registerEventHandler(eventHandler) //注册短信回调
+                Log.i(
+                    LOG_TAG,
+                    "requesting code: phone=${maskPhone(phoneStr)}, areaCode=$mCode"
+                )
                 SMSSDK.getVerificationCode("9100723", mCode, phoneStr)
                 startCountDownFlow(tvGetCode)
             }
@@ -134,9 +140,26 @@
                     map["areacode"] = mCode
                     // Disabled to block repeat submissions until initObserver receives a result.
                     tvForget.isEnabled = false
+                    if (vm == null) {
+                        // No result can arrive in this case, so the button stays disabled.
+                        Log.w(LOG_TAG, "reset not sent: view model is missing")
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "submitting reset: phone=${maskPhone(phoneStr)}, areaCode=$mCode"
+                        )
+                    }
                     vm?.resetPassword(map)
-                } else
+                } else {
+                    // Only the names of the empty fields are logged, never what was typed.
+                    val emptyFields = mapOf(
+                        "phone" to phoneStr,
+                        "password" to passwordStr,
+                        "code" to codeStr
+                    ).filterValues { it.isEmpty() }.keys
+                    Log.d(LOG_TAG, "reset not submitted: empty fields=$emptyFields")
                     ToastUtils.showShort("请输入完整信息")
+                }
             }
         }
     }
@@ -153,6 +176,15 @@
         map["cellphone"] = cellphone
         map["country"] = country
         map["error"] = error
+        if (vm == null) {
+            Log.w(LOG_TAG, "SMS failure not reported: view model is missing, status=$error")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "reporting SMS failure: phone=${maskPhone(cellphone)}, " +
+                    "country=$country, status=$error"
+            )
+        }
         vm?.cellphoneSendSms(map)
     }
 
@@ -190,6 +222,14 @@
                     }
                 }
         }
+        // Covers every way the countdown can end, including a launch in a cancelled scope.
+        countDownJob?.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(LOG_TAG, "countdown finished, code button enabled")
+            } else {
+                Log.d(LOG_TAG, "countdown ended early, code button stays disabled: $cause")
+            }
+        }
     }
 
     fun stopCountDown() {
@@ -207,46 +247,98 @@
     override fun onDestroy() {
         // Unregisters in case no RESULT_COMPLETE callback already removed the handler.
         SMSSDK.unregisterEventHandler(eventHandler)
+        Log.d(
+            LOG_TAG,
+            "destroyed: countdownActive=${countDownJob?.isActive == true}, " +
+                "finishing=$isFinishing"
+        )
         super.onDestroy()
     }
 
     override fun initObserver() {
         super.initObserver()
+        if (vm?.liveData == null) {
+            Log.w(LOG_TAG, "reset results are not observed: view model or live data is missing")
+        }
         vm?.liveData?.observe(this) { model ->
             model?.resetPassword?.let {
                 // A null resetPassword is skipped, so only an explicit true or false changes the
                 // screen.
                 if (it) {
+                    Log.i(LOG_TAG, "password reset succeeded, opening password login")
                     ActivityUtils.startActivity(PassWordLoginActivity::class.java)
                     finish()
-                } else mBinding?.tvForget?.isEnabled = true
+                } else {
+                    Log.w(LOG_TAG, "password reset failed, enabling the submit button again")
+                    mBinding?.tvForget?.isEnabled = true
+                }
             }
         }
     }
 
     val eventHandler = object : EventHandler() {
         override fun afterEvent(event: Int, result: Int, data: Any?) {
-            // Only EVENT_GET_VERIFICATION_CODE is handled. RESULT_COMPLETE unregisters the
-            // handler; any other result reports the error's status with the phone number and area
-            // code saved at request time.
+            // Only EVENT_GET_VERIFICATION_CODE is handled; other events are just logged.
+            // RESULT_COMPLETE unregisters the handler. Any other result reports the error's status
+            // with the phone number and area code saved at request time, provided that data is a
+            // throwable; otherwise the failure is only logged.
             if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     //回调完成
+                    Log.i(LOG_TAG, "code request completed")
                     SMSSDK.unregisterEventHandler(this)
                 } else {
-                    (data as? Throwable)?.let {
-                        // Parsing the throwable message as SMSCodeBean is wrapped in runCatching.
-                        // A parse failure or a missing status yields null, and toString turns it
-                        // into the string "null".
-                        sendSmsPost(
-                            phoneStr,
-                            mCode,
-                            runCatching { Gson().fromJson(it.message, SMSCodeBean::class.java)?.status }.getOrNull().toString()
+                    val error = data as? Throwable
+                    if (error == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "code request failed without a throwable: result=$result, " +
+                                "data=${data?.javaClass?.name}"
                         )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "code request failed: result=$result, error=${error.javaClass.name}"
+                        )
+                        sendSmsPost(phoneStr, mCode, parseSmsStatus(error))
                     }
                 }
-            }
-        }
+            } else {
+                Log.d(LOG_TAG, "ignored SMS event: event=$event, result=$result")
+            }
+        }
+    }
+
+    /**
+     * Reads the status from the throwable's message, parsed as SMSCodeBean. A parse failure or a
+     * missing status gives the string "null", and the log tells these cases apart. The message
+     * itself is not logged, because it might repeat the phone number.
+     */
+    private fun parseSmsStatus(error: Throwable): String {
+        val message = error.message
+        val parsed = runCatching { Gson().fromJson(message, SMSCodeBean::class.java)?.status }
+        val cause = parsed.exceptionOrNull()
+        if (message == null) {
+            Log.w(LOG_TAG, "SMS error has no message")
+        } else if (cause != null) {
+            Log.w(LOG_TAG, "SMS error message could not be parsed", cause)
+        } else if (parsed.getOrNull() == null) {
+            Log.w(LOG_TAG, "SMS error message has no status")
+        }
+        return parsed.getOrNull().toString()
+    }
+
+    /**
+     * Hides all but the last four characters of a phone number for logging. Shorter values are
+     * hidden completely.
+     */
+    private fun maskPhone(number: String): String {
+        if (number.length <= 4) return "*".repeat(number.length)
+        return "*".repeat(number.length - 4) + number.takeLast(4)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ForgetPassword"
     }
 
 }
